When a promotion code for an order is accepted, the screen puts it on whichever row now sits at the position the user tapped. If the list has been refreshed in the meantime, that can be a different order, or there may be no such row at all. If one order takes up several rows, only the tapped one shows the code. The accepted code should appear on every row of the order it was submitted for, wherever those rows now are, and on no other order. The server's message should still be shown, even when the order is no longer listed.

The need comes from a mismatch between what the request identifies and what the response handler identifies. uploadOrderCode takes a code and a position. For the request it turns the position into an order id by reading the row at index. For the accepted response it ignores that id and goes back to the position: it calls get(index) on the model's list again, sets the code there and redraws index. The server is told about an order, while the screen updates a slot.

Those two agree only while the list stands still. The screen can also call refreshData, and that probably replaces the rows with a fresh first page. Say the user submits "ab12" for position 3, which holds order 501, and a refresh brings in one new order above it before the response arrives. Position 3 now holds order 502 and order 501 has moved to position 4. Under the present lines order 502 shows "ab12" and order 501 shows nothing new, although the server stored the code for 501. If the refreshed list has only three rows, get(3) throws instead, and the server's message never appears because the toast comes after that call.

The second gap needs no refresh at all. The rows are goods rows that carry an order id, so an order with two products probably takes two rows with the same id. Take positions 2 and 3, both for order 501, with the user submitting "ab12" from position 2. Today only position 2 gets the code, and position 3 looks as if its order still needs one. The request carries an orderId and nothing about a product, so the code belongs to the whole order and both rows should say so.

Both gaps close if the order id is what survives from request to response. I read it once at the top of uploadOrderCode into a local, put that same value in the request body, and hand it to the success callback. The callback then asks a small private method, saveOrderCode, to go through the current list, set the code on each row whose order id equals the submitted one, and redraw that row. In the first example position 4 gets "ab12" and position 3 is left alone. In the second, positions 2 and 3 both get it.

One alternative is to keep a reference to the row object and write to that. It would avoid marking the wrong order, but a refresh probably builds new row objects, so the code would land on one that is no longer displayed, and I would still have no position to pass to updataItem. It also does nothing for the other rows of the order. Another is to reload the whole list after an accepted code, which costs a request and may lose the user's place for a change the screen already knows about. Matching by id needs neither.

I hold the id as an Object and compare with Objects.equals. The request map already takes Object values, so the map entry is the same as before, and the comparison works whether the id is text or a number, because both sides come from the same getter. It also copes with rows that have no order id, such as the header row that holds the app promotion code, if its id is null: it simply does not equal a real one. The existing condition that index must point to a goods row still applies, so I keep it in the comment beside the read. Objects needs an import, and the project's minimum Android level should be checked against it, though it is probably fine.

If the order has left the list altogether, the loop finds nothing, no row is redrawn, and the handler carries on to the toast. That is the right outcome, since the server did accept the code and the user should hear so. It also removes the out-of-range read in the callback when the list has become shorter.

For the calling side the signature stays the same, and the screen keeps passing the trimmed text and the index. What it will notice is that updataItem can now be called several times, once, or not at all for one accepted code, and with positions other than the one it passed in. That method already takes a position, so this should suit it, but it is worth checking that it does nothing tied to the tapped row, such as closing an input. The class comment says both upload methods touch one row, which stops being true for orders, so it has to describe the two separately. uploadAppCode keeps its single-row behaviour.

Tests should pin four cases on the success callback: one row for the order and an unchanged list; two rows sharing an id, both updated and both redrawn; rows shifted between request and response, with the order now at the old position left untouched; and the order missing, with no redraw and the message still shown. A further check that the request carries the id read from the tapped row would guard the other half.

@@ -3,9 +3,10 @@
  * response to PromotionCodeModelImpl, then tells the activity which view to redraw. Every request
  * body merges the public parameters with parameters for that action. initData shows a progress
  * dialog and reports data or network errors, loadMoreData stays silent on failure, refreshData
- * always stops the swipe indicator, and the two upload methods write the accepted code into one
- * row of the model's list and redraw only that row. Each accepted page advances the page number
- * that the next loadMoreData sends.
+ * always stops the swipe indicator. uploadOrderCode writes the accepted code into every row of the
+ * submitted order, wherever those rows sit when the response arrives, and redraws only those rows.
+ * uploadAppCode writes the accepted code into one row of the model's list and redraws only that
+ * row. Each accepted page advances the page number that the next loadMoreData sends.
  */
 package com.garneno.setting.ui.promotion;
 
@@ -19,6 +20,7 @@
 import com.garneno.support.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -155,12 +157,14 @@
 
     @Override
     public void uploadOrderCode(String code, int index) {
+        // The order id is read once from the row at index, so index must point to a goods row in
+        // the current list. The same id is used for the request and for finding the order's rows
+        // when the response arrives.
+        final Object orderId = getPModelImpl().getPromoGoodsBeanArrayList().get(index).getOrderId();
         Call<EmptyDataModel> call = settingHttpApi.setOrderPromoteCode(new HashMap<String, Object>() {
             {
                 putAll(PublicHeaderParamsUtils.getPublicParams4Map());
-                // The order id is read from the row at index when the request is built, so index
-                // must point to a goods row in the current list.
-                put("orderId", getPModelImpl().getPromoGoodsBeanArrayList().get(index).getOrderId());
+                put("orderId", orderId);
                 put("code", code);
             }
         });
@@ -171,10 +175,9 @@
                     @Override
                     public void onSuccess(Call call, Response response, int flag) {
                         getPView().delDialog();
-                        // The row is looked up again at callback time, so the code is written into
-                        // whatever row sits at index when the response arrives.
-                        getPModelImpl().getPromoGoodsBeanArrayList().get(index).setPromoCode(code);
-                        getPView().updataItem(index);
+                        // The list may have changed since the request was sent, so the rows are
+                        // found by order id and not by index.
+                        saveOrderCode(orderId, code);
                         // Shows the server's message; the cast is needed because this callback
                         // receives a raw Response.
                         ToastUtil.showToast(((EmptyDataModel) response.body()).getMsg());
@@ -242,4 +245,22 @@
         Matcher matcher = pattern.matcher(code);
         return matcher.matches();
     }
+
+    /**
+     * Writes an accepted code into every row of one order and redraws those rows. Rows of other
+     * orders are left alone, and nothing happens when the order is no longer in the list.
+     *
+     * @param orderId id of the order the code was submitted for
+     * @param code    code accepted by the server
+     */
+    private void saveOrderCode(Object orderId, String code) {
+        // Goes through the whole list, because an order can take up more than one row.
+        for (int i = 0; i < getPModelImpl().getPromoGoodsBeanArrayList().size(); i++) {
+            Object rowOrderId = getPModelImpl().getPromoGoodsBeanArrayList().get(i).getOrderId();
+            if (Objects.equals(orderId, rowOrderId)) {
+                getPModelImpl().getPromoGoodsBeanArrayList().get(i).setPromoCode(code);
+                getPView().updataItem(i);
+            }
+        }
+    }
 }
